A caller that wants to log the player in at start-up has to choose between silent login and guest login by itself. From outside the package it cannot tell whether a usable stored user exists. Calling silent login first just to see it fail with "没有已登录的账号" is clumsy. The kit should offer one call that resumes the stored session when possible and otherwise logs in as the device's guest.

Today silentLogin reads the stored user through getUser. If that user is null or its token is empty, it calls callback.onFailed with a LoginErrorException carrying -1 and "没有已登录的账号" and sends no request. guestLogin needs nothing stored and only sends the device code. getUser is package-private, so code in other packages has no way to ask whether a silent login can work. Such code already calls silentLogin and guestLogin separately. To choose between them, it either keeps its own copy of the user or calls silentLogin and reacts to the -1 failure. Both leak a detail the kit already owns.

I want one public entry point that makes the choice the same way silentLogin judges a stored user. To keep the two from drifting, I pull the "present and with a token" test into a small private static helper, hasToken. silentLogin's guard then reads !hasToken(user). The behaviour is the same as the old null-or-empty check, and its comment stays true. The new method, autoLogin, reads the user, asks hasToken, and delegates to silentLogin or guestLogin with the caller's callback untouched. Both paths already pass savesUser as true, so whichever runs stores the returned user as before. silentLogin reads the preference a second time. That costs one cheap read and keeps its own guard as the single place that reports the failure, so I accept it.

I considered a second step: falling back to guest login when the server rejects the stored token. That needs wrapping a LoginApiCallback and deciding which errors mean "token dead" versus "network down". Doing it here would quietly swap a real account for a guest after a transient failure. So a server-side failure of the silent attempt goes to the caller unchanged, and the method's comment says so.

Some examples. With nothing ever saved, getUser reads "" and probably yields null. Today silentLogin fails at once with -1, while autoLogin sends a guest login with dc set to the device code. With a stored user whose token is "abc", autoLogin sends the silent request with token=abc, exactly as silentLogin does now. With a stored user whose token is empty, silentLogin still fails with -1, but autoLogin goes to guest login. After a successful logout, clearing has stored "", so the next autoLogin also takes the guest path.

A test should pin these cases down. No stored user, a cleared user, and a user with an empty token must each lead to a guest request. A stored user with a token must lead to a silent request with that token. silentLogin called directly must still fail with -1 and send nothing when no usable user exists. Existing callers keep compiling, since no signature changes.

@@ -60,7 +60,7 @@
         UserModel user = getUser(activity);
         // A stored user whose token is empty counts as none. The request is not sent, and the
         // failure is reported at once on the caller's thread.
-        if (user == null || TextUtils.isEmpty(user.getToken())) {
+        if (!hasToken(user)) {
             callback.onFailed(new LoginErrorException(-1, "没有已登录的账号"));
             return;
         }
@@ -84,6 +84,26 @@
         LoginApi.getInstance().post(activity, LoginApi.PATH_GUEST_LOGIN, params,
                 new TypeToken<ApiResponse<UserModel>>() {
                 }.getType(), callback, true);
+    }
+
+    /**
+     * Logs in silently when a stored user with a token exists, and as this device's guest
+     * otherwise, so a caller at start-up needs no check of its own. A silent login that the
+     * server rejects is reported to the callback as is; it does not fall back to guest.
+     */
+    public void autoLogin(Activity activity, LoginApiCallback<ApiResponse<UserModel>> callback) {
+        if (hasToken(getUser(activity))) {
+            silentLogin(activity, callback);
+        } else {
+            guestLogin(activity, callback);
+        }
+    }
+
+    /**
+     * Whether the user can be used for silent login: present and with a non-empty token.
+     */
+    private static boolean hasToken(UserModel user) {
+        return user != null && !TextUtils.isEmpty(user.getToken());
     }
 
     /**
